When loading or submitting feedback fails with anything other than an expired or already-left error, the error screen shows the same generic title and "try again" message either way. Unless the failure is an API error that carries a message, the detail row stays hidden, so the user cannot tell what failed. Let the calling screen optionally supply its own short explanation for these retry cases. A message from the API must still take precedence, and callers that supply nothing must see no difference.

The presenter serves both load and submit failures, but its retry screens do not distinguish between them. The API branch and the final branch use the same title, `ui_trust__feedback_error_something_went_wrong`, and the same message, `ui_trust__feedback_error_try_again`. The only place for anything more specific is the detail row, and today only `e.apiError.message` can fill it. If that message is null, or the exception is not an API error at all, the row is hidden. The caller probably knows which operation it started, but `showError` accepts only the exception, so that knowledge has no way in.

I will add an optional `fallbackDetail: String? = null` parameter to `showError`. I prefer this to passing the text through the constructor, because one presenter can report different operations, and the text belongs to the individual failure. A new last constructor parameter could also break a construction that passes the cancel callback as a trailing lambda. `FeedbackInputFragment` calls `errorPresenter.showError(e)` with the exception alone, and the default value keeps that call compiling and behaving as it does now. I also decide against showing the exception's own `message` for non-API errors: that text is usually written for developers, is not localised, and would change what existing callers display.

In the API branch the detail becomes `e.apiError.message ?: fallbackDetail`, so the server's explanation wins whenever it exists. The final branch uses `fallbackDetail` directly. Both branches now need the same decision, which is to show the row and set its text, or to hide it when there is no text. I therefore move that decision into a private `showDetail` function instead of writing the `if` twice. It calls `setDetailVisible(true)` before `setDetail`, which is the order the API branch uses today.

Take an `IOException` as an example. The present code reaches the final branch and calls `setDetailVisible(false)`, whatever the caller was doing. With the new code, `showError(e)` still hides the row, while `showError(e, "Your feedback was not sent")` makes it visible with that sentence. For an `ApiException` whose API message is "Too many requests", the row shows "Too many requests" both before and after, even if the caller passes a fallback. If the API message is null, the present code hides the row, and the new code shows the fallback if there is one.

The elvis operator reacts only to null, so an empty API message still counts as a message and is passed to `setDetail`, exactly as the present null check does. I leave that alone, because treating blank text as missing is a separate decision. Expired and already-left errors lead to the cancel callback, and an explanation about a failed operation does not suit them, so those screens ignore the fallback. The KDoc on `showError` says so, because a caller might otherwise expect the text to appear everywhere. The header comment also has to change, since it says the detail line is shown only for an API error that carries a message.

A test should pin down the precedence with a fake or mocked view: API message over fallback, fallback when the API message is null, and fallback for a plain exception and for a null exception, which also reaches the final branch. It should also check that the row is hidden when neither text exists, and that an expired or already-left error keeps the row hidden even when a fallback is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a load or submit failure on an ErrorView, choosing the icon, title, message and button
  * action by exception type. Expired and already-left errors get the cancel callback, while API
- * errors and all other errors get the retry callback. The detail line is shown only for an API
- * error that carries a message.
+ * errors and all other errors get the retry callback. On the retry screens the detail line shows
+ * the message of the API error, or else the fallback text of the caller. It is hidden when there
+ * is neither.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -15,7 +16,12 @@
     private var retryClicked: () -> Unit,
     private var cancelClicked: () -> Unit,
 ) {
-    fun showError(e: Exception?) {
+    /**
+     * Shows the screen that matches [e]. [fallbackDetail] fills the detail row of a retry screen
+     * when there is no API message, for example to say whether loading or submitting failed. The
+     * expired and already-left screens ignore it.
+     */
+    fun showError(e: Exception?, fallbackDetail: String? = null) {
         // The checks run in this order, so a null exception or an unmatched type falls through to
         // the generic retry screen.
         if (e is FeedbackExpiredException) {
@@ -31,14 +37,8 @@
                 R.string.ui_trust__feedback_error_something_went_wrong,
                 R.string.ui_trust__feedback_error_try_again,
                 retryClicked)
-            val detail = e.apiError.message
-            // A null API message hides the detail row instead of showing empty text.
-            if (detail != null) {
-                view.setDetailVisible(true)
-                view.setDetail(detail)
-            } else {
-                view.setDetailVisible(false)
-            }
+            // The API message describes the failure more precisely, so it wins over the fallback.
+            showDetail(e.apiError.message ?: fallbackDetail)
         } else if (e is FeedbackAlreadyLeftException) {
             view.showError(
                 R.drawable.ic_trust__material_check_circle,
@@ -52,6 +52,16 @@
                 R.string.ui_trust__feedback_error_something_went_wrong,
                 R.string.ui_trust__feedback_error_try_again,
                 retryClicked)
+            showDetail(fallbackDetail)
+        }
+    }
+
+    private fun showDetail(detail: String?) {
+        // A null detail hides the row instead of showing empty text.
+        if (detail != null) {
+            view.setDetailVisible(true)
+            view.setDetail(detail)
+        } else {
             view.setDetailVisible(false)
         }
     }
